Mail and phone links inside the legal check pages don't work. Tapping a mailto: or tel: link makes the web view try to load it as a page, so the user gets an error in place of the legal text. These links should open the user's mail app or dialer and leave the legal page where it is. If no app can handle the link, the page should also stay put.

Both shouldOverrideUrlLoading overloads answer with isFinishUrl(url) and nothing else. Every address other than the finish page therefore gets false, which tells the web view to load it itself. That is right for ordinary pages, but a web view has no loader for mailto: or tel: and shows its unknown-scheme error page. Legal texts often carry a contact address or phone number, so a user who wants to ask something before accepting can lose the page they were reading.

The two overloads are the natural place for this, because that is where the web view asks whether the app wants to take over a navigation. I keep the finish check first and consult the new check only when it answers false, so reaching the finish page behaves as it does now. Both overloads need the same treatment: older platforms call the string version and newer ones the request version, and covering only one would leave the links broken on some devices.

I limit the handover to the two contact schemes instead of sending every non-web scheme to the system. A general handover would let page content start much more than a legal text needs, and it would change navigation well beyond this problem. For mail I use ACTION_SENDTO, which is aimed at messaging apps. For phone numbers I use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. Schemes are compared without regard to case, since Uri.getScheme returns them as the page wrote them.

Take mailto:help@example.com. At present isFinishUrl is false, the overload returns false and the web view tries to load the address. With the change, the scheme matches, a SENDTO intent is started and the overload returns true, so the current page remains. TEL:12345 likewise goes from a failed load to the dialer. An https address that is not the finish page still returns false and loads in place. An empty or null address also still ends in false, because I check for that before parsing; Uri.parse would throw on null.

The awkward case is a device with no mail app or dialer, where startActivity throws. I log the exception and still return true, because returning false would bring back the error page this is meant to avoid. A test should fetch the client from the web view and pass it a mail link and a phone link through both overloads, checking the started intent's action and data and the true result. It should also pin that an ordinary https address returns false and starts nothing, and that the finish address starts no outside app. LegalAcceptSubscriber's own call to loadUrl is unaffected, since the platform does not consult these overloads for loads the app starts itself.

@@ -74,6 +74,32 @@
         }
     }
 
+    /**
+     * Hands mail and phone links to the app that handles them, because the web view can only show
+     * an error page for them. Returns true for every such link, even if no app could open it, so
+     * that the current page stays in place.
+     */
+    private boolean openContactLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String action;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (final Exception e) {
+            Logger2.logException(e);
+        }
+        return true;
+    }
+
     private void onLegalCheckUrl(final String url) {
         if (url != null) {
             // Builds the callback the same way as LegalAcceptSubscriber. A null URL leaves the
@@ -118,14 +144,14 @@
         webView = findViewById(R.id.wv_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Both shouldOverrideUrlLoading overloads defer to isFinishUrl: one is the older string
-        // callback, the other the request-based callback from Lollipop. Returning true stops the
-        // web view from loading the finish page itself.
+        // Both shouldOverrideUrlLoading overloads defer to isFinishUrl and then openContactLink:
+        // one is the older string callback, the other the request-based callback from Lollipop.
+        // Returning true stops the web view from loading the finish page or a contact link itself.
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                return isFinishUrl(url);
+                return isFinishUrl(url) || openContactLink(url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -133,7 +159,7 @@
             public boolean shouldOverrideUrlLoading(
                     final WebView view, final WebResourceRequest request) {
                 final String url = request.getUrl().toString();
-                return isFinishUrl(url);
+                return isFinishUrl(url) || openContactLink(url);
             }
 
             // Closes the screen once the legal check redirects to the finish page
